The destroy-delay test does not actually show that the room with a delay of 60 outlives its last member. Right after the creator leaves, the second user joins that room, and only then does the test wait. From that point the room has a member, so it survives the wait whatever its delay is. The test would still pass if the room had received brief's delay of 1, for example through the shared config object that is changed between the two creates.

Both rooms should stay empty through the wait. The test should also show that brief really existed during its delay and was then destroyed, rather than vanishing at once.

The test creates two rooms from one ZIMRoomAdvancedConfig. It first sets roomDestroyDelayTime to 60 and creates kept. It then sets the same field to 1 and creates brief. The creator, za, leaves both rooms. After that, zb tries to create kept, which is refused with THE_ROOM_ALREADY_EXISTS, and then joins kept, which succeeds. Only then does the test sleep 1100 ms. Afterwards it tries to join brief and expects ROOM_DOES_NOT_EXIST, then reads kept's attributes through zb.

The weakness is where zb joins kept. It joins before the sleep, so kept has a member for the whole wait. A room with a member is not subject to its destroy delay at all. The later attributes query on kept therefore proves nothing about the delay of 60.

The comment above the second create says the test expects the mutation of the shared config not to affect the room already created. As written, the test cannot see that either. If kept had been created with a delay of 1, zb's early join would still keep it alive, and every assertion would still pass.

There is a second, smaller gap on the brief side. The only check on brief is that joining fails after the wait. A room destroyed the instant its last member left would give the same ROOM_DOES_NOT_EXIST. So the test does not tell a delay of 1 apart from no delay.

The fix is to let nobody become a member of either room until the wait is over, and to probe both rooms in a way that changes neither.

A refused createRoom is such a probe. The test already relies on createRoom of a live room failing with THE_ROOM_ALREADY_EXISTS, and a refused create does not make the caller a member. So right after za leaves, I have zb try to create kept and then brief, and I expect the refusal for both. This proves both rooms outlived their last member for at least a moment.

After the sleep, zb joins brief and then kept. Joining brief should fail with ROOM_DOES_NOT_EXIST because its one-second delay has passed. Joining kept should succeed because its 60-second delay has not. That join is the first time kept gains a member, so its success now rests on kept's own delay alone. The attributes query stays last, run by zb as a member of kept, and still expects map("k", "v").

I considered other probes. Joining is the natural "does it exist" check, but it is exactly what masks the delay, so I use it only after the wait. queryRoomOnlineMemberCount or queryRoomAllAttributes on a room zb is not in might also work as probes. I cannot be sure what they return for a non-member or a vanished room, and the refused-create behaviour is already asserted by this test and by createRoomWithAndWithoutConfig. Splitting the scenario into two tests would double the logins and the sleep without adding coverage.

No existing check is dropped. The refused create of kept is still asserted, and the successful join of kept is still asserted, now after the wait, which is stronger. The failed join of brief is still asserted, and so are kept's attributes. The one addition is the refused create of brief before the wait.

The expected code list grows from three entries to four, in the new call order. Under the present lines, with kept wrongly given a delay of 1, codes would be THE_ROOM_ALREADY_EXISTS, SUCCESS, ROOM_DOES_NOT_EXIST, and the test would pass. Under the new lines the same mistake gives THE_ROOM_ALREADY_EXISTS, THE_ROOM_ALREADY_EXISTS, ROOM_DOES_NOT_EXIST, ROOM_DOES_NOT_EXIST, so it fails against the expected list. The same is true for a room destroyed immediately on leaving: the brief create would succeed, and the second entry would be SUCCESS instead of THE_ROOM_ALREADY_EXISTS.

The 1100 ms margin and the ordering assumptions stay as they are. The test still depends on each callback running before its call returns, as the rest of the class does. The comments in the block also need updating: the one after leaving currently says joining kept succeeds, and the one before the sleep should now say that nobody joins kept until after it.

@@ -214,25 +214,30 @@
         ZIM za = login(uid("a")), zb = login(uid("b"));
         ZIMRoomAdvancedConfig config = new ZIMRoomAdvancedConfig();
         config.roomAttributes = map("k", "v");
-        // kept should outlive its last member for a delay of 60, brief for a delay of 1.
+        // kept should outlive its last member for a delay of 60, brief for a delay of 1; neither
+        // room gets a member again until the wait below has passed.
         config.roomDestroyDelayTime = 60;
         za.createRoom(info(kept), config, (info, error) -> assertOk(error));
         // The same config object is changed after the first create; the test expects this not to
-        // affect the room already created.
+        // affect the room already created, which shows only if kept, left empty, outlasts the wait
+        // that brief does not.
         config.roomDestroyDelayTime = 1;
         za.createRoom(info(brief), config, (info, error) -> assertOk(error));
         za.leaveRoom(kept, (id, error) -> assertOk(error));
         za.leaveRoom(brief, (id, error) -> assertOk(error));
         List<ZIMErrorCode> codes = new ArrayList<>();
-        // Both rooms now have no members; creating kept fails because it still exists, while
-        // joining it succeeds.
+        // Both rooms now have no members, yet creating either fails because both still exist
+        // within their delays. A refused create adds no member, so both rooms stay empty.
         zb.createRoom(info(kept), (info, error) -> codes.add(error.code));
-        zb.joinRoom(kept, (info, error) -> codes.add(error.code));
-        // The test expects 1100 ms to outlast brief's delay of 1, so joining brief afterwards
-        // fails, while kept and its attributes survive.
+        zb.createRoom(info(brief), (info, error) -> codes.add(error.code));
+        // The test expects 1100 ms to outlast brief's delay of 1 but not kept's delay of 60.
+        // Nobody joins kept before the wait, so only its own delay can carry it through.
         Thread.sleep(1100);
         zb.joinRoom(brief, (info, error) -> codes.add(error.code));
-        assertEquals(List.of(ZIMErrorCode.THE_ROOM_ALREADY_EXISTS, ZIMErrorCode.SUCCESS, ZIMErrorCode.ROOM_DOES_NOT_EXIST), codes);
+        zb.joinRoom(kept, (info, error) -> codes.add(error.code));
+        // brief is gone once its delay has passed, while kept is still there to join.
+        assertEquals(List.of(ZIMErrorCode.THE_ROOM_ALREADY_EXISTS, ZIMErrorCode.THE_ROOM_ALREADY_EXISTS, ZIMErrorCode.ROOM_DOES_NOT_EXIST, ZIMErrorCode.SUCCESS), codes);
+        // The attributes given at creation survive kept's empty spell.
         assertEquals(map("k", "v"), attributes(zb, kept));
     }
 
